The lock protects chests, furnaces and signs, but dispensers get no protection at all. A player can fill a dispenser with arrows or other items and anyone can simply break it to take them. Placing a dispenser while holding bl.protect should claim it under the player's name, the same way a chest is claimed. Breaking it should follow the same owner, bl.break and admin rules. Dispensers placed before this change have no claim and should stay breakable as before. This request covers placing and breaking only.

The placement handler builds a position key of the form X,Y,Z,WorldName and then runs a chain of separate type checks: CHEST, FURNACE, BURNING_FURNACE, SIGN or WALL_SIGN, and SIGN_POST. For each of these it checks bl.protect, sends a green confirmation, writes the player's name under the key and saves the config. The break handler mirrors this. For each of the same types it looks up the key. If there is an entry, it lets the owner with bl.break remove it, lets anyone with bl.admin remove it, and otherwise cancels the event and tells the player who owns the block.

A dispenser matches none of those type checks. Placing one writes nothing to the config, and breaking one finds no matching type branch at all. So it always breaks, whoever holds it. Dispensers hold inventory just as chests and furnaces do, so leaving them out is a real gap in what the plugin claims to guard.

The fix follows the existing pattern. I need one more type check in the placement handler for Material.DISPENSER, with the same bl.protect check, the same writeToConfig call with the same key, and a message that names the dispenser. I also need one more branch in the break handler with the same three outcomes as the chest branch and dispenser wording in the messages. The class comment lists the guarded block types, so it has to name dispensers too or it becomes false.

I considered folding all the types into a single set check with one shared body. That would shrink the file a lot, but it would also change how every existing message is chosen, and it would rewrite code that works. The file's style is one explicit branch per type with its own wording, and a maintainer adding a type here would add a branch. I keep that style so the new type reads exactly like its neighbours.

The key has to be built the same way on both sides, and it is. The new branches reuse the blockloc string that each handler already computes, so a dispenser placed at 10,64,-5 in world "world" is stored under "10,64,-5,world" and found under the same key when broken. The "Same rules as for chests" comment in the break handler still holds: a block has exactly one type, so only one branch can match per event, and the new branch cannot double-fire with another one.

Take a player holding bl.protect who places a dispenser at 10,64,-5 in "world". Today nothing happens: no message and no config entry. A second player can then break it freely. With the new lines the placer sees "This dispenser has been protected under your name!" and the config gains "10,64,-5,world" with the placer's name. When the second player, without bl.admin, tries to break it, the event is cancelled. They are told "You can't break this becuase you do not own it!" and "This dispenser belongs to: " followed by the owner's name. The misspelling is kept to match the sibling messages.

For the owner, the rule is the same as for every other type: the stored name must equal the player's name exactly and the owner must hold bl.break. Then they see "You removed your protected dispenser!" and the entry is removed, so the spot can be claimed again later. An admin breaking someone else's dispenser sees "You removed <owner>'s protected dispenser!" and the entry is removed in the same way. An owner who lacks bl.break falls through to the admin check, exactly as with chests.

For edge cases, dispensers that already exist in worlds have no entry, and the break branch only acts when getString returns non-null, so they keep breaking for everyone. That matches the request. A dispenser placed by a player without bl.protect also gets no entry and stays unprotected, as chests do. The save after a cancelled break is pointless but harmless, and I copy it so the branch matches its siblings. The stored format does not change: it is still the same key to player-name pair, so existing config files keep working.

The break handler only decides who may destroy the block. Whether other players can open a claimed dispenser and take its contents depends on the interaction handling elsewhere in the plugin, which probably checks only the older types. That still has to be checked, but it is outside what this request asks for.

A test should pin down several cases. Placing a dispenser with bl.protect writes the owner under the X,Y,Z,WorldName key. Placing without bl.protect writes nothing. A non-owner without bl.admin gets a cancelled break and the entry survives. The owner with bl.break and an admin both succeed, and the entry is cleared. A dispenser with no entry breaks without a cancel and without any message. It would also be worth asserting that chest and furnace behaviour is unchanged, since the new branches sit beside theirs.

@@ -10,7 +10,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 
 /**
- * Guards chests, furnaces and signs by storing the owner's name in the plugin config, keyed by
+ * Guards chests, furnaces, dispensers and signs by storing the owner's name in the plugin config, keyed by
  * block position. Only blocks placed by a player holding bl.protect get an entry. Any other block
  * can be broken by anyone.
  */
@@ -65,6 +65,14 @@
 			plugin.config.save();
 		}
 	}
+	//Protect Dispenser
+	if (block.getType().equals(Material.DISPENSER)) {
+		if (player.hasPermission("bl.protect")) {
+			player.sendMessage(ChatColor.GREEN + "This dispenser has been protected under your name!");
+			plugin.writeToConfig(blockloc, player.getName());
+			plugin.config.save();
+		}
+	}
 	// Signs may report SIGN, WALL_SIGN or SIGN_POST, so all get the same protection.
 	if (block.getType().equals(Material.SIGN_POST)) {
 		if (player.hasPermission("bl.protect")) {
@@ -201,5 +209,26 @@
     		}
     	}
     }
+    //Break Protected Dispenser
+    if (block.getType().equals(Material.DISPENSER)) {
+    	if (plugin.config.getString(blockloc) != null) { //check if block is in config
+    		if (plugin.config.getString(blockloc).equals(player.getName()) && player.hasPermission("bl.break")) { //Compare Player Broken Name to Player names from config
+    			player.sendMessage(ChatColor.RED + "You removed your protected dispenser!");
+    			plugin.config.removeProperty(blockloc);
+    			plugin.config.save();
+    		} else { //If not, check if has admin permisions
+    			if (player.hasPermission("bl.admin")) { //If admin, remove dispenser
+    				player.sendMessage(ChatColor.RED + "You removed " + ChatColor.GREEN + plugin.config.getString(blockloc) + ChatColor.RED + "'s protected dispenser!");
+    				plugin.config.removeProperty(blockloc);
+    				plugin.config.save();
+    			} else { //If not admin, dont break dispenser
+    				player.sendMessage(ChatColor.RED + "You can't break this becuase you do not own it!");
+    				player.sendMessage(ChatColor.RED + "This dispenser belongs to: " + ChatColor.GREEN + plugin.config.getString(blockloc));
+    				event.setCancelled(true);
+    				plugin.config.save();
+    			}
+    		}
+    	}
+    }
   }
 }
